The payment screens can ask which payment methods are available for the user's location, but the answer merges every qualifying fare into one set. Once merged, there is no way to tell which fares actually offer a given method. A screen that lets the user pick a payment method first and then a service class cannot list the classes that support that method. It would have to repeat the location matching and version screening on its own. We need a query that returns the fares allowing a chosen payment method, judged exactly as the available-methods query judges them.

Today getAvailablePaymentMethods reads the stored TariffParams and the region fares, and returns null when either is missing. It then walks every fare. A fare that TariffMatcher accepts for the user's orderDetails and tariffData, and that a FareFilter built for it accepts under the single hasVersion flag, contributes its paymentMethods to a HashSet. The set is turned into a list, or into null when it is empty. The fare itself is dropped as soon as its methods are copied, so the result says which methods exist but not where they come from.

That is the gap. A caller that knows the user chose CREDIT_CARD and wants the service classes that honour it has no query to ask. getFilteredPaymentMethods does return fares, but it is a different judgement. It falls back to each item's own orderDetails and tariffData when no location is stored, and it never runs FareFilter. Its results would therefore include fares that getAvailablePaymentMethods rejects. Any list built on it could offer a class whose payment method was never shown as available, which is exactly the inconsistency a screen must avoid.

I want a new public query, getFaresForPaymentMethod, that takes the order state and a PaymentMethodType. It returns the region fares that pass the same location match and the same FareFilter screening, and whose paymentMethods contain the requested type. The return type is List<RegionFare>, like getFilteredPaymentMethods, because the elements of getItems() are RegionFare and callers of fare lists already work with that type.

The risk is that the two queries drift apart over time. So I pull the "match the location, then let FareFilter decide" step into one private helper, getAcceptedFares. It takes the TariffParams, the items and the already computed hasVersion flag, and returns the accepting fares in item order. getAvailablePaymentMethods then just unions paymentMethods over that list, and the new query just filters it by contains. One could keep the loop in place and copy it into the new method instead. But then any later change to the screening has two homes, and the whole point of the new query is that it agrees with the old one.

The helper receives hasVersion rather than computing it. That keeps the existing comment about computing it once and passing it to every FareFilter true. It also keeps the order of reads unchanged. hasVersion goes through StreamNodeUtils.getLastValue, which throws NoSuchElementException when the version stream is empty. In getAvailablePaymentMethods that read happens only after the null checks on the location and the items. The new query follows the same order, so a state without a location still yields null rather than an exception in both.

Behaviour of getAvailablePaymentMethods must not change. The fares it unions are the same fares: TariffMatcher true and filter.accepts(hasVersion) true. The set is still a HashSet, so the order stays unspecified as its comment says, and an empty set still becomes null. The old loop used continue on rejection and the helper simply does not add a rejected fare, which amounts to the same thing. SelectPaymentMethodController passes its result straight into a constructor and keeps getting the same list contents.

For the new query's empty case I follow the file's convention. The result list is created lazily and null is returned when nothing qualifies, as getFilteredPaymentMethods does. Callers that want an empty list already wrap these results with CollectionHelper.orEmpty, as OpenPickupTime does. A missing location or missing items also returns null, matching getAvailablePaymentMethods. I do not guard fare.paymentMethods against null. The existing code already calls addAll and contains on it without a check, so the fare model evidently guarantees it, and a guard only in the new query would suggest otherwise.

Take an example with three fares for the user's location: A with [CASH, CREDIT_CARD], B with [CREDIT_CARD], and C with [CASH], which FareFilter rejects for the current hasVersion. Today getAvailablePaymentMethods gives CASH and CREDIT_CARD in some order, and nothing more can be learned about B or C. With the change, that same call still gives those two methods. getFaresForPaymentMethod with CREDIT_CARD gives [A, B]. With CASH it gives [A] only, because C is screened out even though it lists CASH. That is the point of sharing the screening.

A second case is a method no accepted fare offers, for instance asking for CREDIT_CARD when only C matched the location and FareFilter rejected it. The helper returns an empty list, the filtering loop never creates the result, and the query returns null. getAvailablePaymentMethods returns null for the same state, so the two agree that nothing is available.

The result follows the order of getItems(), since the helper preserves it and the filtering keeps it. That gives a screen a stable list without sorting. It differs from the method set, which stays unordered as before. I name that in the javadoc so nobody expects the same ordering guarantees from both.

The header comment describes which queries use FareFilter and what they return when empty. I extend it to say that the fare list per payment method is screened exactly like the available methods, so the description stays accurate. The comment in getAvailablePaymentMethods about the set merging shared methods stays true and stays put. getCreditCardMerchants keeps its own loop, because there the first matching fare of a region decides and a rejection skips the whole region, which is a different rule from screening each fare on its own.

A test should pin down four things. For a state with the three fares above, getAvailablePaymentMethods must return exactly CASH and CREDIT_CARD as before. getFaresForPaymentMethod must return [A, B] for CREDIT_CARD and [A] for CASH, in that order. A state without a stored location must give null from the new query without touching the version stream. And the union of paymentMethods over the fares returned for each available method must cover exactly the available methods.

@@ -4,6 +4,8 @@
  * throws NoSuchElementException when a stream has no value yet. The derived queries match region
  * fares against the user's TariffParams with TariffMatcher, in some cases screen them with
  * FareFilter using hasVersion, and return null instead of an empty list when nothing qualifies.
+ * getFaresForPaymentMethod lists the fares that offer one payment method and screens them exactly
+ * like getAvailablePaymentMethods, so every method that query reports has at least one fare here.
  * getMerchantsByType is the one reactive query and emits one pair per fare group entry of the
  * faresByGroup state stream.
  */
@@ -120,19 +122,8 @@
         // A set merges methods shared by several fares; for example, fares with [CASH,
         // CREDIT_CARD] and [CREDIT_CARD] give two entries, in no fixed order.
         Set<PaymentMethodType> paymentTypes = new HashSet<>();
-        for (Fare fare : items) {
-            if (TariffMatcher.matches(fare,
-                    userLocation.orderDetails,
-                    userLocation.tariffData)) {
-
-                FareFilter filter = new FareFilter();
-                filter.setFare(fare);
-                if (!filter.accepts(hasVersion)) {
-                    continue;
-                }
-
-                paymentTypes.addAll(fare.paymentMethods);
-            }
+        for (RegionFare fare : getAcceptedFares(userLocation, items, hasVersion)) {
+            paymentTypes.addAll(fare.paymentMethods);
         }
 
         if (!paymentTypes.isEmpty()) {
@@ -140,6 +131,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fares that allow the given payment method, judged the same way as
+     * getAvailablePaymentMethods: the fare must match the stored location and be accepted by
+     * FareFilter for the current hasVersion value.
+     *
+     * @param orderState    order state to read the location and region fares from
+     * @param paymentMethod payment method the fares must allow
+     * @return matching fares in the order of the region items, or null when there is no location,
+     * no items or no fare allows the method
+     */
+    public static List<RegionFare> getFaresForPaymentMethod(OrderState orderState, PaymentMethodType paymentMethod) {
+        final TariffParams userLocation = getUserLocation(orderState).orNull();
+        List<RegionFare> items = getRegionInfo(orderState).getItems();
+        if (userLocation == null || items == null) {
+            return null;
+        }
+
+        boolean hasVersion = OrderStateQueries.hasVersion(orderState);
+        // Created lazily, like getFilteredPaymentMethods, so no matching fare gives null.
+        List<RegionFare> result = null;
+        for (RegionFare fare : getAcceptedFares(userLocation, items, hasVersion)) {
+            if (fare.paymentMethods.contains(paymentMethod)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(fare);
+            }
+        }
+        return result;
     }
 
     public static Observable<Pair<FareGroupKey, Set<Address>>> getMerchantsByType(OrderState orderState) {
@@ -228,4 +250,29 @@
 
         return builder.toString();
     }
+
+    /**
+     * Fares that match the user's location and are accepted by FareFilter for the given
+     * hasVersion value, in the order of the items. Shared by the payment method queries so they
+     * always screen fares the same way.
+     */
+    private static List<RegionFare> getAcceptedFares(TariffParams userLocation,
+                                                     List<RegionFare> items,
+                                                     boolean hasVersion) {
+        List<RegionFare> accepted = new ArrayList<>();
+        for (RegionFare fare : items) {
+            if (!TariffMatcher.matches(fare,
+                    userLocation.orderDetails,
+                    userLocation.tariffData)) {
+                continue;
+            }
+
+            FareFilter filter = new FareFilter();
+            filter.setFare(fare);
+            if (filter.accepts(hasVersion)) {
+                accepted.add(fare);
+            }
+        }
+        return accepted;
+    }
 }
